The in-app review helper offers the Play review flow on every second request for the whole life of the process, and it hands the same stored review info to every launch. Play's review info is good for a single flow, and showing the flow again in one session spends the limited review quota for nothing. The helper should launch the flow at most once per session and never reuse review info it has already used. A missing review manager should count as a skipped request: the callback runs and no request event is logged, instead of throwing after the event is recorded.

Today requestReview raises callCount on API 21 and above and tries a launch whenever the count is even. When reviewInfo is present it logs the request event, reads reviewManager, and calls launchReviewFlow with the stored reviewInfo. Nothing records that a launch happened, and reviewInfo stays set afterwards. So calls 2, 4, 6 and so on all try the flow with the same object. The review library treats a ReviewInfo as valid for one launch, and the system rate-limits the dialog anyway. Later attempts therefore either do nothing visible or waste quota. Each of them still logs another request event, which skews the numbers.

There is a second awkwardness, and the existing comment states it plainly: the event is logged before reviewManager is checked. If the manager is null, the code calls j_2.m("manager") and then throws null, after the event has already gone out. The header comment says that in every other case the callback runs directly, so a missing manager fits better as another "cannot start" case, like a missing reviewInfo.

Each skip path also repeats the same null-checked callback invocation, three times in all, nested inside the version, parity and reviewInfo branches. Adding a session cap as a fourth nested condition would make that worse. So I want the decision in one place, a private shouldLaunch, and one small runCallback helper that keeps the null check. The callback type stays j.a0.b.a<j.t_2>, so a caller that passes null, as the cast control fragment does, still works unchanged.

shouldLaunch keeps the existing order exactly. Below API 21 it returns false without touching callCount. Otherwise it increments callCount and returns false on odd counts. Then it checks the new cap, launchCount against MAX_LAUNCHES set to 1, and finally requires both reviewInfo and reviewManager to be non-null. The parity counting does not change, so the cap only ever narrows when a launch happens. It never makes one happen earlier.

On the launch path, I log the event the same way, with the same substring expression and the same analytics null check that throws after j_2.m("firebaseAnalytics"). Then I take reviewInfo into a local, clear the static field, bump launchCount, and launch with the local. I clear the field before launching, not in the listeners, because the listeners belong to other classes and only run the callback. Clearing up front also means a second request that arrives before the task completes cannot reuse the info. I keep j_2.c(info) as a harmless check even though shouldLaunch has already guaranteed the value is present.

I considered a time-based cooldown instead of a per-process cap. That would need a stored timestamp, which means persistence this class does not have today. It would also come close to re-implementing the platform's own quota. A per-process cap is the simplest rule that stops the wasted repeats. Keeping MAX_LAUNCHES as a constant leaves room to raise it. If something else in the program refreshes reviewInfo later, probably the code that requests it from the manager, the cap still holds for the session. That is intended.

Example with reviewInfo and the manager set, on API 21 or above, starting from callCount 0. Currently: call 1 runs the callback, call 2 logs the event and launches, call 3 runs the callback, and call 4 logs again and launches again with the same reviewInfo. With the new rule, calls 1 through 3 behave the same, except that after call 2 reviewInfo is null and launchCount is 1. Call 4 sees an even count but launchCount 1 is not below the cap, so the callback runs directly and no event is logged.

Second example: reviewInfo is set but reviewManager is null, on call 2. Currently the event is logged and then the method throws. With the new rule, shouldLaunch returns false, the callback runs, and nothing is logged. A caller can notice this, since it gets a normal return instead of an exception.

Tests should pin several things. The parity rule must still hold on the first two calls. Call 4 must not launch after a successful call 2. reviewInfo must be null after a launch. launchCount must stay at 0 while requests are skipped. A null manager must run the callback without logging. A null callback must be tolerated on every skip path. The class header comment also needs a sentence about the once-per-session rule and the dropped reviewInfo, and the misleading comment about throwing after the event goes away along with that behaviour.

@@ -2,7 +2,8 @@
  * Decides on each request whether to launch the Play in-app review flow, using the shared static
  * reviewManager and reviewInfo. When the flow launches, the callback is handed to
  * ReviewFailureListener and ReviewCompleteListener, which run it after a failed or a successful
- * flow. In every other case the callback runs directly.
+ * flow. In every other case the callback runs directly. The flow is launched at most once per
+ * process, and the reviewInfo it used is dropped at launch because it cannot serve a second flow.
  */
 package app.cast.player;
 
@@ -24,55 +25,63 @@
     public static ReviewManager reviewManager;
     public static ReviewInfo reviewInfo;
     public static int callCount = 0;
+    // Review flows launched in this process. Asking again after a flow has been shown only spends
+    // the limited review quota.
+    public static int launchCount = 0;
+    private static final int MAX_LAUNCHES = 1;
 
     public final void requestReview(Activity activity, j.a0.b.a<j.t_2> callback) {
         j_2.e(activity, "activity");
 
+        if (!shouldLaunch()) {
+            runCallback(callback);
+            return;
+        }
+
+        String event = "zz_review_inapp_request_show".substring(0, Math.min(40, 28));
+        j_2.d(event, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics analytics = ATVApplication.getInstance().analytics;
+        if (analytics == null) {
+            j_2.m("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(event, bundle);
+
+        ReviewManager manager = reviewManager;
+        ReviewInfo info = reviewInfo;
+        j_2.c(info);
+        // A ReviewInfo serves a single launch. Drop it so no later request reuses it, and count
+        // the launch so this session does not prompt again.
+        reviewInfo = null;
+        launchCount++;
+        manager.launchReviewFlow(activity, info)
+                .addOnFailureListener(new ReviewFailureListener(callback))
+                .addOnCompleteListener(new ReviewCompleteListener(callback));
+    }
+
+    private boolean shouldLaunch() {
         // Below API 21 the count is not raised and the review flow is never offered.
-        if (Build.VERSION.SDK_INT >= 21) {
-            callCount++;
-            // On API 21 and above, only every second request may show a review. Calls 1 and 3 skip
-            // it; calls 2 and 4 try.
-            if (callCount % 2 == 0) {
-                // Without reviewInfo the flow cannot start, so this request is treated as skipped.
-                if (reviewInfo != null) {
-                    String event = "zz_review_inapp_request_show".substring(0, Math.min(40, 28));
-                    j_2.d(event, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics analytics = ATVApplication.getInstance().analytics;
-                    if (analytics == null) {
-                        j_2.m("firebaseAnalytics");
-                        throw null;
-                    }
-                    analytics.logEvent(event, bundle);
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        callCount++;
+        // On API 21 and above, only every second request may show a review. Calls 1 and 3 skip
+        // it; calls 2 and 4 try.
+        if (callCount % 2 != 0) {
+            return false;
+        }
+        // Once a flow has been launched in this process, later requests are skipped.
+        if (launchCount >= MAX_LAUNCHES) {
+            return false;
+        }
+        // Without reviewInfo or a manager the flow cannot start, so this request is skipped.
+        return reviewInfo != null && reviewManager != null;
+    }
 
-                    ReviewManager manager = reviewManager;
-                    if (manager == null) {
-                        j_2.m("manager");
-                        throw null;
-                    }
-
-                    ReviewInfo info = reviewInfo;
-                    j_2.c(info);
-                    // The request event is already logged at this point, so a missing manager
-                    // throws after the event has been recorded.
-                    manager.launchReviewFlow(activity, info)
-                            .addOnFailureListener(new ReviewFailureListener(callback))
-                            .addOnCompleteListener(new ReviewCompleteListener(callback));
-                } else {
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke();
-            }
+    private static void runCallback(j.a0.b.a<j.t_2> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
